The licence screen is supposed to send the user back to the welcome screen when the watch's headset link is gone. Today that rarely happens. The check made when the headset proxy connects only tries to show a disconnect dialog that is never created, so nothing visible happens. After that one check, the screen does not notice the link dropping or Bluetooth being switched off. The user can keep ticking boxes and pressing Next with no watch attached. While the agreement screen is open, any loss of the watch's headset link or of Bluetooth itself should return the user to the welcome screen. That return should happen once, and only once.

Today the screen learns about a lost watch in two ways. The first is the HostManagerInterface listener: on message 100 with state 3 and type 4, it builds an intent for SetupWizardWelcomeActivity, starts it and calls finish(). The second is the headset ServiceListener passed to getProfileProxy in onCreate. When the proxy connects, it looks up mBtAddress among the bonded devices and asks the proxy for that device's connection state. If the state is not STATE_CONNECTED, it logs "HFP not connected. Back to welcome!" and shows mDisconnectDialog, but only when that field is non-null and not already showing.

The field is declared as null. The only lines that touch it show it and later dismiss it in onDestroy, and as far as I can tell nothing in the class ever assigns it. So the "back to welcome" branch of the profile check probably does nothing at all. Even if that branch worked, it runs exactly once, when the proxy first connects. If the headset link drops a minute later, or the user turns Bluetooth off from the quick settings, nothing here reacts. The user can finish the agreement while disconnected from the watch. OnClickButtonNext then calls HMConnectActivity.callPluginActivity with an address that is no longer connected.

The screen needs two things. It needs one working path back to the welcome screen, and it needs to follow the headset link for as long as it is open.

For the path back, I could build the missing dialog and give it a button that returns to the welcome screen. The HostManagerInterface listener, though, already treats a lost connection by starting the welcome screen and finishing, with no dialog. Two different reactions to the same event would be odd. A dialog would also need new message and button texts, and this class has no fitting resources for that. So I pull the listener's start-and-finish into one private method that takes a reason string for the log. The listener, the profile check and the new live tracking all call it.

That method guards with isFinishing(). Several sources can report the same loss almost together. For example, the adapter turning off produces an adapter state broadcast, a headset disconnect broadcast and possibly a HostManagerInterface message. Without the guard, each one would start another welcome activity. With it, only the first call starts the welcome screen, and later calls just log and return.

This guard changes one existing case slightly. Today a message 100 with state 3 and type 4 that arrives after OnClickButtonNext has already called finish() would still start the welcome screen on top of the finished setup. Under the new method it is ignored, which is what the completed setup wants.

For live tracking I register a BroadcastReceiver for two actions: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED.

For the headset action, the receiver reads BluetoothDevice.EXTRA_DEVICE and BluetoothProfile.EXTRA_STATE. It reacts only when the device's address equals mBtAddress and the state is STATE_DISCONNECTED. Events for other headsets are ignored. If mBtAddress is the empty string that onCreate falls back to, no real address can match, so nothing happens. That mirrors how the profile check already skips itself when the address is empty.

For the adapter action, the receiver reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. It returns to the welcome screen on STATE_TURNING_OFF or STATE_OFF, whatever the address, because no watch link survives the adapter going down. I act on STATE_TURNING_OFF so the screen leaves right away rather than after the radio has finished shutting down.

I deliberately react to STATE_DISCONNECTED only, not STATE_DISCONNECTING. A disconnecting link always ends in a disconnected broadcast, so nothing is missed. A hard disconnect skips the intermediate state, so reacting to it would add nothing.

The profile check needs one more refinement now that it actually navigates. A state of -1 still counts as not connected and leads back to the welcome screen; that is the case where the address is missing from the bonded set. STATE_CONNECTING is different: the watch is coming up, and leaving in that state would bounce a user who is about to be connected. The receiver will catch the link if it fails later, so the check now leaves only when the state is neither connected nor connecting.

Two examples show the difference. First, suppose the proxy connects while the bonded watch reports STATE_CONNECTING. Today state != STATE_CONNECTED, the dialog field is null, and nothing happens. Under the new code nothing happens either, but the receiver is now listening. If the next broadcast for mBtAddress carries STATE_DISCONNECTED, the user lands on the welcome screen. Second, suppose the address is missing from the bonded set. Today state stays -1, the branch looks for a dialog that does not exist, and the user stays on the EULA screen. Under the new code, -1 is neither connected nor connecting, so the welcome screen starts and this screen finishes.

Registration happens in onCreate, right after the HostManagerInterface listener is set. At that point mBtAddress has been resolved from the intent extra or from the LastConnectedDeviceInfo preference. The receiver reads the field at event time anyway, and events arrive on the main thread after onCreate returns, so the order is safe. A boolean field records whether the receiver is registered. Unregistering happens in onDestroy next to the other cleanup, before closeProfileProxy. The flag makes unregistering harmless even if onDestroy is reached on a path where registration never happened.

A few comments have to change because they now describe wrong behaviour. The comment on mDisconnectDialog says the profile listener shows it; that listener no longer touches it. The field stays, and so does its dismissal in onDestroy, because removing it is not part of this task. The worked example above the bonded-device loop ends with "the disconnect dialog is shown", which now has to say the activity returns to the welcome screen. The header comment of the HostManagerInterface listener still holds as written.

Nothing a caller can see changes otherwise. HMConnectActivity and SetupWizardRestoreWatchSettingsActivity start this activity with a plain intent, and the device_address extra is read exactly as before. The Settings.System key, the preference flags, the broadcast sent from Next and the check-box logic are unchanged. Two new imports, BroadcastReceiver and IntentFilter, are needed.

A test should pin down the following. A headset broadcast with STATE_DISCONNECTED for mBtAddress starts SetupWizardWelcomeActivity and finishes this activity. The same broadcast for a different address does nothing. An adapter broadcast with STATE_TURNING_OFF leaves even when mBtAddress is empty. Two loss events in a row start the welcome screen once. A proxy check that finds STATE_CONNECTING stays on the screen, while one that finds no bonded match leaves. After onDestroy the receiver is unregistered, and a second onDestroy-style cleanup does not throw.

@@ -16,8 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -117,9 +119,15 @@
 	private ProgressDialog loadingDialog;
 
     /**
-     * The headset profile listener shows this only when it is non-null and not already showing.
+     * Dismissed in onDestroy when it is showing. A lost headset link does not go through this
+     * dialog; the activity returns to the welcome screen instead.
      */
     private AlertDialog mDisconnectDialog = null;
+
+    /**
+     * True while mHeadsetStateReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean mHeadsetReceiverRegistered = false;
 
 	static final int REQUEST_STTPOLICY = 1;
 
@@ -174,9 +182,7 @@
                     Log.d(TAG , "CMListener::CONNECT_STATE_CHANGED_MESSAGE " + "BTAddress = " + BTAddress + "type = " + type + " state = " + state);
                     if (3 == state && 4 == type) {
                         Log.d(TAG , "CM::mCMBondStateChangedSetupListener STATE_DISCONNECTED");
-                        Intent disconnectedIntent = new Intent(SetupWizardEULAActivity.this , SetupWizardWelcomeActivity.class);
-                        startActivity(disconnectedIntent);
-                        finish();
+                        returnToWelcome("CM reported STATE_DISCONNECTED");
                     }
                 }
                 break;
@@ -217,7 +223,7 @@
 
                     // Stays -1 when no bonded device has mBtAddress, which counts as not connected
                     // below. Example: the address is missing from the bonded set, state stays -1,
-                    // and the disconnect dialog is shown.
+                    // and the activity returns to the welcome screen.
                     int state = -1;
 
                     List<BluetoothDevice> hfpList = mBluetoothHeadset.getConnectedDevices();
@@ -246,14 +252,14 @@
                     }
 
                     Log.d(TAG, "HFP state : " + state);
-                    if (state != BluetoothProfile.STATE_CONNECTED) {
+                    // A link that is still coming up is left alone; mHeadsetStateReceiver catches
+                    // it if it fails later.
+                    if (state == BluetoothProfile.STATE_CONNECTING) {
+                        Log.d(TAG, "HFP connecting. Waiting for connection state broadcast");
+                    } else if (state != BluetoothProfile.STATE_CONNECTED) {
                         Log.d(TAG, "HFP not connected. Back to welcome!");
 
-                        Log.d(TAG, "mDisconnectDialog : " + mDisconnectDialog);
-
-                        if (mDisconnectDialog != null && !mDisconnectDialog.isShowing()) {
-                            mDisconnectDialog.show();
-                        }
+                        returnToWelcome("HFP not connected when headset proxy connected");
                     } else {
                         Log.d(TAG, "HFP already connected");
                     }
@@ -271,6 +277,75 @@
             }
         }
     };
+
+	/**
+	 * Follows the headset link while the agreement screen is open. A disconnect of the device at
+	 * mBtAddress, or the adapter turning off, sends the user back to the welcome screen, the same
+	 * way a lost connection reported by HostManagerInterface does.
+	 */
+	private final BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d(TAG, "mHeadsetStateReceiver onReceive : " + action);
+
+			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+				Log.d(TAG, "HFP connection state changed : " + (device == null ? null : device.getAddress()) + " state : " + state);
+
+				// Events for other devices are ignored, and so is every event while no address is
+				// known.
+				if (device == null || mBtAddress == null || !mBtAddress.equals(device.getAddress())) {
+					return;
+				}
+
+				if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					returnToWelcome("HFP disconnected while EULA is shown");
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d(TAG, "Adapter state changed : " + state);
+
+				// No watch link survives the adapter going down, whatever mBtAddress holds.
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					returnToWelcome("Bluetooth turned off while EULA is shown");
+				}
+			}
+		}
+	};
+
+	/**
+	 * Leaves the agreement screen for the welcome screen. Several sources can report the same lost
+	 * connection, so only the first call starts the welcome screen; later calls are ignored once
+	 * the activity is finishing.
+	 */
+	private void returnToWelcome(String reason) {
+		Log.d(TAG, "returnToWelcome : " + reason);
+		if (isFinishing()) {
+			Log.d(TAG, "Already finishing, welcome screen not started again");
+			return;
+		}
+
+		Intent welcomeIntent = new Intent(SetupWizardEULAActivity.this, SetupWizardWelcomeActivity.class);
+		startActivity(welcomeIntent);
+		finish();
+	}
+
+	private void registerHeadsetStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mHeadsetStateReceiver, filter);
+		mHeadsetReceiverRegistered = true;
+	}
+
+	private void unregisterHeadsetStateReceiver() {
+		if (mHeadsetReceiverRegistered) {
+			unregisterReceiver(mHeadsetStateReceiver);
+			mHeadsetReceiverRegistered = false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +392,9 @@
         }
 
         mHostManagerInterface.setCMBondStateChangedSetupListener(mCMBondStateChangedSetupListener);
+
+        // Registered once mBtAddress is resolved; the receiver matches headset events against it.
+        registerHeadsetStateReceiver();
 
 		// init() binds the first layout so the boxes exist before the loading dialog appears;
 		// handler_loading later re-inflates the layout and calls init() again.
@@ -690,6 +768,9 @@
         }
         mProgressDialog = null;
 
+        // Stops following the headset link registered in onCreate.
+        unregisterHeadsetStateReceiver();
+
         // Returns the headset proxy obtained through getProfileProxy in onCreate.
         mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
 
